The document-list screen can show documents the script has withdrawn. A null documentList is ignored, and one without items sets hasChildren to false but leaves the old rows in the adapter. The items are also converted on the main thread, and a layout cannot tell "no documents" from "not ready yet", since hasChildren is false for both.

The screen should always end up matching the last list received, empty when that list holds no documents. Converting items should not hold up the main thread, a list overtaken by a newer one may be skipped, and layouts should be able to observe that a list is still being prepared.

The jsDocumentList setter is where the script's document list enters this view model. Today it stores the value, returns at once if the value is null, reads onTapped with a cast to String, and launches a coroutine on Dispatchers.Main. That coroutine converts every entry of items, builds a DocumentsItemViewModel for each, and assigns the result to data. Assigning data then updates the adapter and hasChildren.

The first problem is the early return. If the script binds a list and later binds null, nothing happens: the rows stay, hasChildren stays true, and the user can still tap documents the script no longer offers. For a property that mirrors script state, null most plausibly means that there is nothing to show, so it has to have an effect.

The second problem is subtler. When the payload is present but has no items, the safe-call chain yields null and data becomes null. The comment on the data setter says what follows: hasChildren becomes false, while the adapter's existing rows are left untouched. The two halves of the screen then disagree. Any part of the layout that depends on hasChildren acts as if the list were empty, while the list itself still holds the old rows.

Take a payload with onTapped "openDocument" and three items, followed by one with the same onTapped and no items key. Under the present lines the first gives three rows and hasChildren true, and the second gives hasChildren false with three rows still in the adapter. Under the new lines the second payload produces an empty list, so hasChildren is false and the adapter is given zero rows. If the second value is null instead, the present code leaves three rows and true, and the new code again ends at zero rows and false.

I could fix this inside the data setter by treating null as empty there. I prefer to keep null for one meaning only, namely that no document list has been shown yet, and to have the script path always produce a real collection. An empty collection already travels the normal route through the setter, so no special branch is needed there. It also helps an adapter that is attached later: as the header says, the adapter setter pushes the current rows across too, and an empty list is something it can push, whereas null is not. Only the setter's comment has to change.

The third problem is where the work happens. The whole map over items runs in the Dispatchers.Main coroutine, so its cost grows with the number of documents and is paid on the thread that draws the screen. I move the asList and asDocumentDetails calls into withContext(Dispatchers.Default). They look like plain conversion of script data, though it still has to be checked that nothing in them, or in the values the script context hands over, is tied to one thread.

I deliberately keep the DocumentsItemViewModel constructor on the main thread. It is probably cheap, but it is a view model and may touch things that expect the main thread, as it can safely do today. Splitting the work at the document details gives most of the benefit without relying on that. The assignment to data also stays on the main thread, because it updates the adapter and fires bindable notifications.

Moving the conversion to a background thread introduces an ordering risk that the present code does not have. Today each coroutine does all its work in one go on the main thread, so lists are applied in the order they arrive. With a background step, a list of 200 documents could finish after a later list of 2 and overwrite it. I therefore keep the Job of the latest update and cancel it before starting the next one.

For those 200 and 2 documents, the present code builds 200 rows, shows them, then builds 2 and replaces them. In the new code, if the second list arrives while the first is still being read, the first Job is cancelled and its rows never reach data; only the 2 rows do. Cancellation does not interrupt the map itself, so the background thread may finish converting the 200 entries, but withContext throws instead of returning to the cancelled coroutine. If the first list has already been applied, the second simply replaces it. The final state is the same either way.

The null case has to go through the same path. If it cleared data directly, a list still being read could arrive afterwards and bring its rows back, and the setter might also be touching the adapter from whatever thread the script uses. Passing an empty list through updateRows cancels the pending work and does the clearing on the main thread. I also leave the onTapped cast ahead of that call, so a payload with a missing or non-string onTapped still throws from the setter before anything is cancelled or replaced.

The last gap is that hasChildren starts as false, so a layout that shows an empty state from it would show that state before the first list is ready. The background step can make that interval longer. I add documentListPending, an ObservableBoolean that becomes true when an update starts on the main thread and false once data is assigned. I choose ObservableBoolean over another @get:Bindable property because it needs no new BR constant, and BR here is imported from a different package than this class. Nothing changes for layouts that ignore the flag.

The order of those steps matters. data is assigned before the flag is cleared, so by the time documentListPending is false, hasChildren already describes the new list. Clearing the flag in a finally block looks tidier but would be wrong: the coroutine of a cancelled list could run its finally block after its successor had set the flag to true, and the flag would drop while the newer list was still being read. Since each update replaces the previous one, the last update clears the flag itself unless its conversion throws. If a conversion throws, the exception still leaves a GlobalScope coroutine uncaught, as it does today, so I add no handling for it.

I leave the rows of the previous list on screen while the next one is prepared. Emptying the adapter first would make the list flicker on every rebind and would turn hasChildren off and on again for no reason. The cost is that an old row can be tapped for a short while with its old onTapped value, which is already possible today between the binding and the main-thread coroutine.

Tests should replace the main dispatcher and wait for the background step. They should check that three items followed by null, and three items followed by a payload without items, both end with hasChildren false and an adapter that has received an empty collection. Another should bind two lists back to back and check that the second one is what remains, and one should check that documentListPending is false after the rows arrive. A last case should confirm that a payload without onTapped throws from the setter and leaves the earlier rows in place.

@@ -1,14 +1,17 @@
 /*
  * Backs the document-list screen from values the JavaScript context binds into it. The js-prefixed
  * properties receive script data and copy it into bindable properties that notify the layout. The
- * document list is turned into row view models on the main thread and pushed into whichever list
- * adapter is attached. The adapter and data setters each push rows into the other side, so the two
- * can arrive in either order.
+ * document list is read on a background thread, then turned into row view models on the main thread
+ * and pushed into whichever list adapter is attached. Only the latest document list counts: it
+ * takes the place of any list that is still being read, and a list without documents empties the
+ * adapter. The adapter and data setters each push rows into the other side, so the two can arrive
+ * in either order.
  */
 package au.gov.welsarix.lib.requestforinformation.viewmodels
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import au.gov.welsarix.jscore.annotations.JsBinding
 import app.core.base.ui.common.BR
 import app.core.base.ui.common.conversion.asDocumentDetails
@@ -17,7 +20,9 @@
 import app.core.base.util.observables.FieldObservable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DocumentsViewModel : BaseObservable() {
 
@@ -33,8 +38,9 @@
 
     private var data: Collection<DocumentsItemViewModel>? = null
         /**
-         * Keeps hasChildren in step with the row count: three rows give true, and an empty or null
-         * list gives false. A null list leaves the adapter's existing rows untouched.
+         * Keeps hasChildren in step with the row count: three rows give true, and an empty list
+         * gives false. An empty list also empties the adapter. Data is null only until the first
+         * document list is shown; a script without documents gives an empty list, not null.
          */
         private set(value) {
             field = value
@@ -48,6 +54,18 @@
             field = value
             notifyPropertyChanged(BR.hasChildren)
         }
+
+    /**
+     * True while a document list is being prepared. hasChildren is also false before the first list
+     * is ready, so a layout needs both to tell "no documents" from "not ready yet".
+     */
+    @Suppress("unused")
+    val documentListPending: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The latest update of the rows, kept so that a newer document list can cancel it.
+     */
+    private var documentListJob: Job? = null
 
     @Suppress("unused")
     @get:Bindable
@@ -95,16 +113,24 @@
         set(value) {
             field = value
 
-            if (value == null) return
+            // Null means the script has no documents, so the rows of the previous list must go.
+            if (value == null) {
+                updateRows { emptyList() }
+                return
+            }
 
-            // The action name is required: a missing or non-string onTapped throws before any rows
-            // are built, and every row shares it.
+            // The action name is required: a missing or non-string onTapped throws before the
+            // previous list is given up, and every row shares it.
             val onTapped = (value["onTapped"]) as String
 
-            // Assigning data updates the adapter and fires bindable notifications, so it runs on
-            // the main thread. Without items, data becomes null.
-            GlobalScope.launch(Dispatchers.Main) { // Safe for UI
-                data = value["items"]?.asList()?.map { DocumentsItemViewModel(it.asDocumentDetails(), onTapped) }
+            // The cost of reading the items grows with the list, so that part runs on a background
+            // thread. The row view models are still built on the main thread. Without items, the
+            // list is empty.
+            updateRows {
+                val documents = withContext(Dispatchers.Default) {
+                    value["items"]?.asList()?.map { it.asDocumentDetails() }
+                }
+                documents.orEmpty().map { DocumentsItemViewModel(it, onTapped) }
             }
         }
 
@@ -139,4 +165,24 @@
         }
 
     //endregion
+
+    /**
+     * Shows the prepared rows in place of the current ones and drops any earlier update that has
+     * not finished. The current rows stay on screen until the new ones are ready.
+     *
+     * Assigning data updates the adapter and fires bindable notifications, so prepare is called on
+     * the main thread and has to move slow work elsewhere itself.
+     */
+    private fun updateRows(prepare: suspend () -> Collection<DocumentsItemViewModel>) {
+        documentListJob?.cancel()
+        documentListJob = GlobalScope.launch(Dispatchers.Main) { // Safe for UI
+            documentListPending.set(true)
+            data = prepare()
+
+            // Cleared after data, so hasChildren is already right when the flag drops. This is not
+            // in a finally block, because a cancelled update must not clear the flag while the
+            // update that replaced it is still running.
+            documentListPending.set(false)
+        }
+    }
 }
